Every leaderboard row looks alike today except the local player's own row. The first, second and third places get the same white rank text as place 500, so the podium does not stand out at a glance. Screens should be able to ask for a medal-style rank colour on places 1 to 3: gold, silver and bronze. This must be opt-in, so the existing list and the player's own summary row keep exactly their current look unless a caller requests it. The player's own row should keep its current contrast colours.

Right now setup() chooses text colours from one fact only: whether the row belongs to the local player. isMyRank turns all three text views black. Every other row gets white on all three. After that, the rank text is formatted: a non-negative rank up to 999 prints as its number, anything above 999 prints "999+", and a negative rank prints "-". Nothing in this path looks at the rank value when choosing a colour, so the top three places get no visual weight.

The whole feature lives in setup(), since that is where colours are decided. It has to be optional, because the adapter and the activity already call the four-argument setup(context, viewHolder, rankProfile, isCustomBackground), and their rows must keep rendering as they do now. So I keep that signature. Its body becomes a one-line delegation to a new five-argument setup() that takes an extra isPodiumHighlighted flag, and the four-argument form passes false. Both existing call sites compile unchanged and take the exact old path.

I considered moving the medal colouring into the isCustomBackground branch, next to the even/odd backgrounds. That would tie two unrelated choices together: a screen might want podium colours without custom backgrounds, or the reverse. A separate flag keeps them independent. I also considered recolouring the whole row or giving it a medal background. Background drawables are resources this class does not own, and changing the name and time colours would weaken readability. So only the rank text view changes, and only its colour.

The colour rule runs right after the existing black/white block, so it overrides just the rank text's white. It applies when isPodiumHighlighted is true, the row is not isMyRank, and rankProfile.rank is between 1 and 3 inclusive. I exclude the player's own row on purpose. That row is shown black for contrast, and on the custom background it sits on a white cell, where gold or silver text would be hard to read. The own row is already emphasised anyway.

The colours come from a small private helper, getPodiumColor(int rank), which switches on the rank. It returns Color.rgb(255, 215, 0) for 1, Color.rgb(192, 192, 192) for 2, and Color.rgb(205, 127, 50) otherwise, which in practice means 3 because of the range check before the call. I avoid a "no colour" sentinel in the helper. Any int is a valid colour (Color.WHITE is -1 and Color.TRANSPARENT is 0), so the range check stays at the call site instead. Color is already imported, so no new import is needed. I also update the header comment, since it currently says the text colours depend only on whether the row is the player's.

Edge cases come straight from the existing rank handling. A rank of 0 shows "0" and is not a podium place, so the lower bound is 1, not "> -1". Negative ranks show "-" and stay white. Ranks above 3, including the "999+" case, stay white. A null rankProfile still returns early, before any of this runs. When highlighting is on, the rank text colour is set twice on podium rows, white and then the medal colour, which is harmless.

Some concrete values. A profile with rank 2 that is not the local player, passed through the four-argument setup: today the rank text is "2" in white, and afterwards it is still white, because the flag is false. The same profile through the five-argument setup with isPodiumHighlighted true: the text is "2" in (192, 192, 192), while the name and best time stay white. A profile with rank 1 that is the local player, with highlighting on: the rank text stays black, as it is today. A rank of 4 with highlighting on stays white.

A test should cover each of these. The four-argument overload must leave ranks 1 to 3 white on non-own rows. The flag must produce the three distinct medal colours for 1, 2 and 3. Ranks 0, -1 and 4 must keep white. The own row must keep black regardless of rank. The test should also confirm that the name and best-time colours never change under the flag, and that the background behaviour controlled by isCustomBackground does not depend on the new parameter.

@@ -2,8 +2,8 @@
  * Fills one leaderboard row from a RankProfile. create() returns an empty holder whose view fields
  * the caller must assign, since setup() writes to all of them (layout only when a custom
  * background is requested). setup() picks the text colours by whether the row is the local
- * player's, formats the rank and best time, resolves the profile picture from the image name and
- * optionally sets a row background.
+ * player's, optionally tints the rank of places 1 to 3 with medal colours, formats the rank and
+ * best time, resolves the profile picture from the image name and optionally sets a row background.
  */
 package com.alrizo.tmtlite.helper;
 
@@ -36,6 +36,13 @@
     }
 
     public static void setup(Context context, RankLeaderboardViewHolder viewHolder, RankProfile rankProfile, boolean isCustomBackground) {
+        setup(context, viewHolder, rankProfile, isCustomBackground, false);
+    }
+
+    // Same as the four-argument setup, but when isPodiumHighlighted is true the rank text of
+    // ranks 1 to 3 takes a gold, silver or bronze colour, except on the local player's own row,
+    // which keeps its contrast colour.
+    public static void setup(Context context, RankLeaderboardViewHolder viewHolder, RankProfile rankProfile, boolean isCustomBackground, boolean isPodiumHighlighted) {
         if(null == rankProfile){
             return;
         }
@@ -58,6 +65,11 @@
             viewHolder.leaderboardRankTextView.setTextColor(Color.WHITE);
             viewHolder.leaderboardProfileNameTextView.setTextColor(Color.WHITE);
             viewHolder.leaderboardBestTimeTextView.setTextColor(Color.WHITE);
+        }
+
+        // Podium places only; rank 0, negative ranks and ranks above 3 keep the colour set above.
+        if (isPodiumHighlighted && !isMyRank && rankProfile.rank >= 1 && rankProfile.rank <= 3) {
+            viewHolder.leaderboardRankTextView.setTextColor(getPodiumColor(rankProfile.rank));
         }
 
         // Ranks above 999 show as "999+", for example 1500, and any negative rank shows "-".
@@ -122,4 +134,17 @@
             }
         }
     }
+
+    // Medal colour for a podium rank. Callers check that the rank is from 1 to 3 first, so any
+    // rank other than 1 or 2 here is 3.
+    private static int getPodiumColor(int rank) {
+        switch (rank) {
+            case 1:
+                return Color.rgb(255, 215, 0);
+            case 2:
+                return Color.rgb(192, 192, 192);
+            default:
+                return Color.rgb(205, 127, 50);
+        }
+    }
 }
